The nesting limit for stock sections is fixed at 1024 and checked by a copy of the same block in every expand variant. Templates that walk deep data, such as long chains or deep trees, cannot go past it, and an embedder that wants runaway recursion to fail early cannot lower it. Make the limit adjustable by the embedding program, with 1024 staying the default and the overflow error unchanged. Let templates read the limit in force through a `maxRecursionDepth` property on stock sections, next to `recursionDepth`, so a section can tell how close it is to the limit.

Every expand variant of this class does the same thing around the actual render. It post-increments the section's shared mode counter into recursionDepth, opens a try, and throws a GeneratorException with the text "Stock-section recursion depth overflow" when recursionDepth is greater than MAX_RECURSION_DEPTH. The finally block then decrements the counter again. The constant is a static final 1024, and its comment says that one section can nest 1025 calls deep because depths are counted from 0. Nothing can change it at runtime.

The check appears five times, in expandWithDelegate, expand, expandWithFlag, countMatches and expandToBuffer, with slightly different indentation each time. That duplication is not why the limit cannot be changed today, since that comes from the static final constant, but it makes any change harder. Any policy beyond "compare with a compile-time constant" would have to be written out five times.

I want one static setting that holds the limit in force, starting at MAX_RECURSION_DEPTH. A public static getter and setter expose it to the embedding program. The setter returns the previous value so a caller can restore it afterwards. That follows the pattern the file already uses with setProgressActive in expandToBuffer, which returns the old flag for a later restore. The constant itself stays, still package-visible and still 1024, but its comment changes from "largest depth allowed" to "the default limit". Anything else in the package that reads it gets the same value as before.

I also move the comparison into one private helper, checkRecursionDepth, that reads the setting and throws with exactly the same message and the same element as today. Each of the five variants calls it at the same spot where its inline block sits now, right after the try opens. The exception therefore still passes through the finally, so mode--, the restoring setParent and endScope all still run. The exception type, message and source element are unchanged, so code that catches the overflow behaves as before.

Why static rather than per instance or per section? Instances are pooled. create() pops one from GenerationSession's pool and release() pushes it back. A per-instance limit would have to be reset in resetState and set again on every create, and callers such as the query-function classes only use create/forControl followed by expand, with nowhere to pass a limit. A per-section limit stored on the OutputNotifyNode would need a field on a class I should not touch from here. The counter is already shared by every call of a section, and the pool is already shared across sessions, so one global limit fits the existing model. I make the field volatile so a value set from a configuration thread is seen by the rendering thread without further locking. Reads happen once per expand call, so this costs nothing noticeable.

One detail is the initializer. The new static field sits above the constant in the file. A simple-name reference to a static field declared later in the text is a forward reference that the compiler may reject in an initializer. I write StockSectionImpl.MAX_RECURSION_DEPTH, which sidesteps the rule and reads clearly.

Negative limits make no sense. With a limit of -1, even the outermost call at depth 0 would fail, and every stock section would be unusable. The setter rejects values below 0 with an IllegalArgumentException that names the bad value, and it leaves the current limit alone. A limit of 0 is allowed and means no nesting: the outermost call gets depth 0, which is not greater than 0, and the first nested call gets depth 1 and throws. I spell this out in the setter's comment, because the off-by-one between "depth" and "number of calls" is easy to misread. The constant's comment already had to explain it.

Changing the limit while a render is running needs a decision. Each expand call compares its own recursionDepth once, at entry, so calls already past their check keep going. If the limit is lowered mid-recursion, only the next nested call sees the new value and may throw. Its finally still unwinds the mode counter, so the counter stays consistent. I do not try to do more than that, and the setter comment says the new limit applies from the next expand call.

Two comments become false and need fixing. The comment in expandWithDelegate says a depth above MAX_RECURSION_DEPTH, first reached by the 1026th nested call, throws. It now has to say "above the configured limit", with 1026 given only as the default case. The constant's javadoc changes as described. The registerProperties javadoc says it declares five query functions. With the new property it declares six, and the new one reads a static value rather than a field of the cast instance.

The new query function, maxRecursionDepth, sits next to recursionDepth in the GOMStockSection.CLASS declaration and uses the same INTEGER_CLASS type and ArrayUtil.boxInt boxing. It ignores obj and returns the static setting. A template can then compare recursionDepth against maxRecursionDepth and stop descending before the generator throws. That is the reason to expose it there rather than only to Java callers. Declaring one more function under a new name does not affect the existing five.

Examples with the default limit. The 1025th nested call of one section gets recursionDepth 1024. That is not greater than 1024, so it renders under both the present and the new lines. The 1026th gets depth 1025 and throws "Stock-section recursion depth overflow" under both, and maxRecursionDepth evaluates to 1024.

Now suppose the embedder calls the setter with 16, which returns 1024. Under the present lines the 18th nested call, at depth 17, would still render. Under the new lines it throws, because 17 is greater than 16, while the 17th call at depth 16 still renders. The finally then brings the mode counter back down to where it was before that failed call. A template that reads maxRecursionDepth sees 16. Setting 2048 lets the 2049th nested call, at depth 2048, succeed where it fails today.

The callers of this class are unchanged. SectionExpressionRunner keeps calling expandWithDelegate, expandWithFlag and countMatches, and the stock-section query classes keep calling expand and expandToBuffer, all with the same signatures and, at the default limit, the same results. Nothing in resetState or release needs to change, because the limit is not per-instance state.

A test should pin several things. With the limit at its default, the 1025th nested call succeeds and the 1026th throws the unchanged message. After setting 0, a single non-nested expand succeeds and a self-recursive section fails at the first nesting. After an overflow, the section's mode is back to its starting value and the control's parent is restored. Setting -1 throws IllegalArgumentException and leaves the getter unchanged. The setter returns the previous value. The maxRecursionDepth query property reports the value in force. Each test should restore the default in a finally, because the setting is global.

@@ -223,6 +223,54 @@
 
 
     /**
+     * The depth limit checked by every expand variant. It starts at MAX_RECURSION_DEPTH and is
+     * shared by all calls of all sections, like the pool that create() draws from.
+     */
+    private static volatile int maxRecursionDepth = StockSectionImpl.MAX_RECURSION_DEPTH;
+
+
+    /**
+     * The depth limit currently in force.
+     */
+    public static int getMaxRecursionDepth()
+    {
+        return maxRecursionDepth;
+    }
+
+
+    /**
+     * Sets the largest depth an expand call accepts and returns the previous limit, so a caller
+     * can put it back afterwards. Depths are counted from 0, so a limit of n lets one section nest
+     * n + 1 calls deep, and 0 allows no nesting at all. Calls that already passed their check keep
+     * going; the new limit applies from the next expand call on. Throws IllegalArgumentException
+     * for a negative limit and leaves the current one in place.
+     */
+    public static int setMaxRecursionDepth( int limit )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException("Stock-section recursion depth limit must not be negative: " + limit);
+        }
+        int previous = maxRecursionDepth;
+        maxRecursionDepth = limit;
+        return previous;
+    }
+
+
+    /**
+     * Throws when the depth recorded by the current expand call exceeds the limit in force. Each
+     * expand variant calls it inside its try, so its finally still brings the mode counter back.
+     */
+    private void checkRecursionDepth() throws GeneratorException
+    {
+        if( recursionDepth > maxRecursionDepth )
+        {
+            throw new GeneratorException("Stock-section recursion depth overflow", this.element);
+        }
+    }
+
+
+    /**
      * Must run while the control still has its original parent, because that parent is saved as
      * delegateHolder. With a null delegate, lookups go straight to that original parent.
      * Afterwards the control's getParent() returns this object.
@@ -275,15 +323,13 @@
     boolean f;
 
       // mode is post-incremented, so the outermost active call gets depth 0, and finally brings
-      // the counter back even when an exception is thrown. A depth above MAX_RECURSION_DEPTH,
-      // first reached by the 1026th nested call, throws.
+      // the counter back even when an exception is thrown. A depth above the configured limit
+      // (MAX_RECURSION_DEPTH unless setMaxRecursionDepth() changed it, so by default first
+      // reached by the 1026th nested call) throws.
       this.recursionDepth = stockSection.mode++;
       try {
 
-      if( recursionDepth > MAX_RECURSION_DEPTH )
-      {
-        throw new GeneratorException("Stock-section recursion depth overflow", this.element);
-      }
+      checkRecursionDepth();
 
       ElementNode section = stockSection.checkElement(context);
 
@@ -337,10 +383,7 @@
 
     this.recursionDepth = stockSection.mode++;
     try {
-    if( recursionDepth > MAX_RECURSION_DEPTH )
-    {
-      throw new GeneratorException("Stock-section recursion depth overflow", this.element);
-    }
+    checkRecursionDepth();
 
     ElementNode section = this.stockSection.checkElement(context);
 
@@ -405,10 +448,7 @@
             this.recursionDepth = stockSection.mode++;
             try {
 
-            if( recursionDepth > MAX_RECURSION_DEPTH )
-            {
-                throw new GeneratorException("Stock-section recursion depth overflow", this.element);
-            }
+            checkRecursionDepth();
 
           ElementNode resolved = this.stockSection.checkElement(context);
           f = resolved != null && context.layoutNode.applyRuleFlag(stockSection, resolved, cnd);
@@ -454,10 +494,7 @@
 
     this.recursionDepth = stockSection.mode++;
     try {
-    if( recursionDepth > MAX_RECURSION_DEPTH )
-    {
-      throw new GeneratorException("Stock-section recursion depth overflow", this.element);
-    }
+    checkRecursionDepth();
 
     ElementNode section = this.stockSection.checkElement(context);
 
@@ -514,10 +551,7 @@
 
       this.recursionDepth = stockSection.mode++;
       try {
-      if( recursionDepth > MAX_RECURSION_DEPTH )
-      {
-        throw new GeneratorException("Stock-section recursion depth overflow", this.element);
-      }
+      checkRecursionDepth();
 
         ElementNode section = this.stockSection.checkElement(context);
 
@@ -609,9 +643,9 @@
 
 
   /**
-   * Declares five query functions on GOMStockSection.CLASS. name goes through the interface, while
+   * Declares six query functions on GOMStockSection.CLASS. name goes through the interface, while
    * param, params, contextElement and recursionDepth cast to StockSectionImpl and read its fields
-   * directly.
+   * directly. maxRecursionDepth ignores the object and reports the limit in force.
    */
   static void
   registerProperties
@@ -671,6 +705,17 @@
                     return ArrayUtil.boxInt(((StockSectionImpl) obj).recursionDepth);
                 }
             }
+        ),
+        new FunctionDef( "maxRecursionDepth", QueryConstants.INTEGER_CLASS,
+            new Operation()
+            {
+                public Object apply(ExecutionContext ctxt, Object obj) throws SyreNixException
+                {
+                    // The limit every expand call checks its depth against, so a template can
+                    // stop descending before the overflow is thrown.
+                    return ArrayUtil.boxInt(maxRecursionDepth);
+                }
+            }
         )
       }
     );
@@ -679,8 +724,8 @@
 
 
     /**
-     * Largest depth allowed. Because depths are counted from 0, one section can nest 1025 calls
-     * deep.
+     * Default for the largest depth allowed, in force until setMaxRecursionDepth() changes it.
+     * Because depths are counted from 0, by default one section can nest 1025 calls deep.
      */
     static final int MAX_RECURSION_DEPTH = 1024;
 
